A download whose response does not declare its length is refused outright, even when the server answers normally. Chunked bodies, and bodies compressed in transit, commonly arrive that way, so perfectly good resources cannot be fetched. Callers should be able to opt in to such responses by setting the largest body they will accept, in bytes; a negative size is an error. Bodies over that size, or cancelled midway, must fail like any incomplete download. No percentage can be known, so progress reports zero. Callers who do not opt in keep today's refusal, and downloads with a declared length behave as before.

The refusal sits in the check right after `getContentLength()`. When the header is absent the call gives -1, `contextSize < 0` is true, and an `IOException` with the text "failed to getContextSize()" ends the download. The comment there gives the reason: the length feeds both the percentage and the completeness check. Those are two uses of one number, and neither is a reason why the bytes themselves could not be saved.

The case is not exotic. A server that streams its answer in chunks has no length to send. Android's HTTP client also asks for gzip by default and unpacks it transparently, and in that case it hides the length, since the compressed size would not match what the stream delivers. So the same resource can work or fail depending on whether the server chooses to compress it.

Simply dropping the check is not an option. With `contextSize` at -1, `total * 100 / contextSize` gives a negative percentage: a first chunk of 1024 bytes yields -102400. After that, `total != contextSize` is always true, because `total` never goes below zero, so each finished file would be deleted as a mismatch. Both places need to know whether a length was declared, which is why I carry a `lengthDeclared` boolean through the copy.

I make this opt-in. A declared length tells the downloader when to stop, and without it the body can run for as long as the server keeps sending into the cache directory. The caller knows roughly how big its resource should be, so the option is a size rather than a plain switch. One number then says both whether such responses are welcome and how far they may go. Zero means refusal and is the default, so an instance that never touches the setting takes the same exception as now.

A setter, `setMaxUndeclaredLength`, suits this better than another constructor parameter, because the existing constructor stays as it is and the value may reasonably differ between two `start()` calls on one instance. A negative size has no sensible meaning, so it throws `IllegalArgumentException` at the call, where the mistake is easy to find, instead of surfacing later as a failed download.

The setter runs on the caller's thread while the copy runs on a worker. Rather than have the worker read a mutable field of the outer object, `start()` hands the value to the `DownloadTask` constructor, which keeps it in a final field. A download therefore uses one limit from beginning to end, and changing the setting midway only affects the next start. The setter's comment says so, since a caller might otherwise expect it to apply at once.

Inside the loop, the limit has to be tested before the chunk is counted and written, so that the file never grows past it. I compare `count > mUndeclaredLimit - total` instead of adding first. With a limit close to `Integer.MAX_VALUE`, `total + count` could wrap to a negative number and slip under the limit, whereas the subtraction cannot overflow, because `total` never exceeds the limit in this mode.

Completion needs a different test when there is no length to compare with. The loop ends in one of three ways: `read` returns -1, the task is cancelled, or the limit is hit. Only in the first is `count` negative afterwards; in the other two it still holds the size of the chunk just read. So `count < 0` separates a finished copy from an abandoned one without an extra flag. Declared lengths keep the comparison of `total` with `contextSize`, and both kinds of incomplete copy go through the same deletion.

Take a body of 3000 bytes with no declared length, read in chunks of 1024, 1024 and 952. Under the present lines nothing is read, as the -1 leads straight to the exception. With a limit of 4096 all three chunks pass, the next read gives -1, and the file is kept. With a limit of 2500 the third chunk is compared with 2500 - 2048 = 452; 952 is larger, so the loop breaks and the file is removed. A limit of exactly 3000 accepts the body, since 952 is not greater than 952.

For a declared length of 2048 with full chunks, `lengthDeclared` is true, the limit is never consulted, and the percentages are 50 and then 100, as they are now. In the undeclared mode `progress` is never assigned in the loop, so each in-progress report carries 0. I considered -1 as an "unknown" marker, but a receiver probably feeds the value to a progress bar, and 0 stays within the range it already handles. That same expression can overflow for declared bodies beyond about 21 MB; this is a separate matter and I leave it alone.

One weakness remains and belongs in the documentation. A chunked body that breaks off should make `read` throw, so it fails. A plain body that is ended only by the connection closing looks the same whether the server finished or gave up, and nothing in the response can tell the two apart. The setter's comment mentions this, so that whoever opts in knows what is lost along with the length. A length too large for an int also comes back as -1, and there the limit stops the copy in the usual way.

A test should pin the default first: no declared length and no setting still fails. Then it should cover an undeclared body below, exactly at and one byte over the limit, checking that the file exists in the first two cases and is gone in the third. Cancelling between chunks of an undeclared body should leave no file either, and every in-progress report in that mode should carry 0. A declared body larger than the configured limit should still succeed, because the limit applies only where the length is missing.

@@ -34,9 +34,30 @@
    * Task currently running, or null after cancel(); at most one is kept per instance.
    */
   private DownloadTask mDownloadTask;
+  /**
+   * Largest body, in bytes, accepted when the response does not declare its length; 0 refuses
+   * such responses.
+   */
+  private int mMaxUndeclaredLength = 0;
 
   public HttpsDownload(DownloadCallback callback) {
     this.mCallback = callback;
+  }
+
+  /**
+   * Lets later downloads accept a response that does not declare its length, as happens with
+   * chunked or compressed bodies. Such a download reports 0 percent throughout and fails once the
+   * body exceeds the given size. If the server ends the body only by closing the connection, a
+   * body cut short cannot be told from a finished one. A download already running keeps the value
+   * it was started with.
+   *
+   * @param maxBytes largest accepted body in bytes, or 0 to refuse such responses (the default)
+   */
+  public void setMaxUndeclaredLength(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    mMaxUndeclaredLength = maxBytes;
   }
 
   public void cancel() {
@@ -52,18 +73,27 @@
     // Cancelling first means a second start() abandons the earlier download instead of running two
     // tasks through the same callback.
     cancel();
-    mDownloadTask = new DownloadTask();
+    mDownloadTask = new DownloadTask(mMaxUndeclaredLength);
     mDownloadTask.execute(url);
   }
 
   private class DownloadTask extends AsyncTask<String, Integer, DownloadTask.Result> {
+    /**
+     * Value of mMaxUndeclaredLength at start(), fixed for the whole download.
+     */
+    private final int mUndeclaredLimit;
+
+    DownloadTask(int undeclaredLimit) {
+      mUndeclaredLimit = undeclaredLimit;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
       if (mCallback != null) {
         // values[0] is a Progress code and values[1] a percentage, which is 0 for every code
-        // except PROCESS_INPUT_STREAM_IN_PROGRESS.
+        // except PROCESS_INPUT_STREAM_IN_PROGRESS, and 0 for that one too when the response does
+        // not declare its length.
         mCallback.onProgressUpdate(values[0], values[1]);
       }
     }
@@ -129,10 +159,11 @@
           CommonLog.e(TAG, message);
           throw new IOException(message);
         }
-        // A response without a Content-Length header gives -1 and is refused, because the length
-        // is needed both for the percentage and for the completeness check in copyStreamToFile.
+        // A response without a Content-Length header gives -1 and is refused unless a limit for
+        // such bodies was set. With a limit, copyStreamToFile reports no percentage and takes the
+        // end of the stream as completion.
         int contextSize = connection.getContentLength();
-        if (contextSize < 0) {
+        if (contextSize < 0 && mUndeclaredLimit == 0) {
           String message = "failed to getContextSize()";
           CommonLog.e(TAG, message);
           throw new IOException(message);
@@ -183,13 +214,24 @@
       int count = 0;
       int total = 0;
 
+      // Without a declared length, progress stays 0 and mUndeclaredLimit bounds the copy.
+      boolean lengthDeclared = contextSize >= 0;
+
       // read returns -1 at end of stream; the isCancelled check lets cancel() stop the copy
       // between chunks.
       while ((count = bis.read(data)) > -1 && !isCancelled()) {
+        // Written as a subtraction because total + count could overflow for a limit near
+        // Integer.MAX_VALUE.
+        if (!lengthDeclared && count > mUndeclaredLimit - total) {
+          CommonLog.e(TAG, "body of undeclared length exceeds " + mUndeclaredLimit + " bytes");
+          break;
+        }
         total += count;
-        // Percent of the declared length: with contextSize 2048, the first full 1024-byte chunk
-        // gives 1024*100/2048 = 50.
-        progress = total * 100 / contextSize;
+        if (lengthDeclared) {
+          // Percent of the declared length: with contextSize 2048, the first full 1024-byte chunk
+          // gives 1024*100/2048 = 50.
+          progress = total * 100 / contextSize;
+        }
         publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS, progress);
         bos.write(data, 0, count);
       }
@@ -198,9 +240,12 @@
       fos.close();
       bis.close();
 
-      // A cancelled or short copy leaves total below contextSize, so the partial file is deleted
-      // and null makes downloadUrl publish PROCESS_INPUT_STREAM_BROKEN.
-      if (total != contextSize) {
+      // With a declared length, a cancelled or short copy leaves total below contextSize. Without
+      // one, count is negative only if the loop stopped at the end of the stream, not through
+      // cancel() or the limit. An incomplete file is deleted, and null makes downloadUrl publish
+      // PROCESS_INPUT_STREAM_BROKEN.
+      boolean complete = lengthDeclared ? total == contextSize : count < 0;
+      if (!complete) {
         CommonLog.w(TAG, "copy-size mismatches");
         if (!newFile.delete()) {
           CommonLog.w(TAG, "could not remove the downloaded file");
